Several browse tests press an app's row and then claim that its detail opened, but they accept the detail of any app. After an app is opened from a collection or from the installed list, any text starting with "Rating " is enough. After a search, a rating of 0.0 with no votes is enough. A row wired to the wrong app would therefore pass. These tests should succeed only when the pressed app's own detail is on screen and the server has recorded a view of that app for the signed-in user. Every existing check should stay in force.

The tests that open an app from a list press a row by its text and then wait for something that proves the detail has opened. In three of them the proof says nothing about which app it is. The collection test waits until the header "Watch essentials: 1 likes" is gone and some text starts with "Rating ". The installed-apps test waits only for a text starting with "Rating ". The search test waits for "Rating 0.0 (0)", which any app without ratings should show.

That is a fault in the conditions, because what these tests exist to catch is a row that leads to the wrong place. Suppose pressing "Notes" in the collection opens a different, unrated app. The header disappears, the screen contains "Rating 0.0 (0)", and `it.startsWith("Rating ")` is true for that text. The present condition is met and the test ends green. With the new check the screen must also contain "Notes for your watch and phone.", which the other app's detail should not show, so the wait is never satisfied and the test probably fails on the timeout of `awaitUntil`.

The test that opens two apps one after the other already has a better marker. It waits for "Notes for your watch and phone." and then for "Tiny Chess for your watch and phone.", and these descriptions begin with the app's name. I reuse that marker and keep the "Rating " text as a second requirement, so the wait still covers the rating that the collection and installed tests wait for today. For the installed app, a screen with "Rating 0.0 (0)" alone satisfies the present line. Under the new check that screen is not enough until the description of Notes is there too.

A description on screen shows what the user sees, but I also want to know which app the server was asked for. The server keeps viewed apps per user in `server.browse.history`, with the app's id as the first part of each entry. Once the detail is shown, I check that the expected id is among the entries of user "1": "app-1" for Notes and "app-3" for Tiny Chess. If the detail was loaded for "app-4" instead, the list of viewed ids is `[app-4]`, and the assertion fails with a message that contains both the expected id and that list.

I check for membership and not for an exact list. The two-app test views two apps in one run, and a screen may in principle request the detail of more than one app. An exact list would tie these tests to the storage order of the history, which is not their subject. Membership together with the description is enough to identify the app.

The same wait is needed in four tests, so I put it in one private helper next to `startAtTheMenu`, taking the name and the id. Repeating the condition in each test would invite the same drift towards a weaker check that exists now. The helper relies on the test being signed in as user "1", since the history is looked up under that key, and I state this in its comment. `signIn()` uses that user by default.

No existing requirement may get lost on the way. The search test keeps its wait for "Rating 0.0 (0)", because the zero count is stricter than the prefix the helper looks for, and the helper runs after it. The collection test keeps its wait for the header to disappear as a step of its own before the helper. The two-app test keeps its final check that "Notes" is not on screen next to the detail of Tiny Chess, and it now also waits for a rating and checks the recorded view of each app.

One thing remains to be confirmed when the tests run: that opening Notes from the installed list shows the app's own description. The row advertises the update 1.1, but it probably opens the plain app detail, in which case the text is the same one that the two-app test waits for.

@@ -257,11 +257,11 @@
         launch()
         awaitUntil { "Walk more" in StandInScreen.texts() }
         StandInScreen.press("Notes")
-        awaitUntil { "Notes for your watch and phone." in StandInScreen.texts() }
+        awaitDetailOf("Notes", "app-1")
         StandInScreen.press("Back")
         awaitUntil { "Walk more" in StandInScreen.texts() }
         StandInScreen.press("Tiny Chess")
-        awaitUntil { "Tiny Chess for your watch and phone." in StandInScreen.texts() }
+        awaitDetailOf("Tiny Chess", "app-3")
         assertTrue("Notes" !in StandInScreen.texts())
     }
 
@@ -300,6 +300,20 @@
         StandInScreen.press(entry)
     }
 
+    /**
+     * Waits until the screen shows the detail of the app called [name], told apart from any other
+     * app's by its description, together with a rating. Then checks that the server has recorded
+     * a view of [appId] for user "1", so the test must be signed in as that user.
+     */
+    private fun awaitDetailOf(name: String, appId: String) {
+        awaitUntil {
+            val texts = StandInScreen.texts()
+            "$name for your watch and phone." in texts && texts.any { it.startsWith("Rating ") }
+        }
+        val viewed = server.browse.history["1"]!!.map { it.first }
+        assertTrue("$appId is not among the viewed apps $viewed", appId in viewed)
+    }
+
     @Test
     fun fromTheMenuSearchAppsByKeyword() {
         signIn()
@@ -314,6 +328,8 @@
         assertTrue("Notes" !in StandInScreen.texts())
         StandInScreen.press("Tiny Chess")
         awaitUntil { "Rating 0.0 (0)" in StandInScreen.texts() }
+        // Any unrated app shows that rating, so the detail must also be the found app's own.
+        awaitDetailOf("Tiny Chess", "app-3")
     }
 
     @Test
@@ -364,7 +380,9 @@
         StandInScreen.press("Like")
         awaitUntil { "Watch essentials: 1 likes" in StandInScreen.texts() }
         StandInScreen.press("Notes")
-        awaitUntil { "Watch essentials: 1 likes" !in StandInScreen.texts() && StandInScreen.texts().any { it.startsWith("Rating ") } }
+        awaitUntil { "Watch essentials: 1 likes" !in StandInScreen.texts() }
+        // The collection holds Calculator too, so the detail must be the one of the pressed app.
+        awaitDetailOf("Notes", "app-1")
     }
 
     @Test
@@ -406,6 +424,7 @@
         awaitUntil { "Notes 1.0 (update: 1.1)" in StandInScreen.texts() }
         assertTrue(StandInScreen.texts().none { it.startsWith("Tiny Chess") })
         StandInScreen.press("Notes 1.0 (update: 1.1)")
-        awaitUntil { StandInScreen.texts().any { it.startsWith("Rating ") } }
+        // The installed package must lead to the detail of the same app on the server.
+        awaitDetailOf("Notes", "app-1")
     }
 }
